The contact picker lists every contact in one long column, and scrolling is the only way to reach someone. With many friends that is slow, and a person remembered only by username is hard to spot because the row shows the nickname when there is one. Users should be able to type part of a nickname or username and see only the contacts that match, ignoring case and surrounding spaces. If nothing matches, the picker should say so, using a different message from the one for having no friends. With nothing typed, all contacts appear in today's order.

The picker passes `contacts` straight to `items(contacts)`, so every contact gets a row and the user has nothing to narrow the list with. The only other state is the placeholder, which appears when `contacts.isEmpty()` is true and always reads "暂无好友". For a handful of friends this is fine, but the effort of finding one person grows with the length of the list.

The row text makes this worse in one case. As the comment above `items` says, the headline shows the nickname and falls back to the username only when the nickname is null, empty or whitespace-only. Someone who knows a friend as "wang_lei" but has a nickname set for them cannot find that username while scrolling. The search therefore has to look at both fields, not just at the text the row displays.

I keep the search inside `ContactSelectContent` instead of asking callers for a query or an already filtered list. The function already receives the full `contacts` list, the typed text matters only while the picker is on screen, and the parameters can stay as they are, so existing calls keep compiling. I hold the text in `rememberSaveable` rather than plain `remember`, so that it can survive an activity recreation such as a rotation, provided the screen around the picker is restored too.

Matching goes into a small private extension, `matchesKeyword`, which checks whether the nickname or the username contains the keyword, ignoring case. A null nickname simply does not match, and the username check still decides. The keyword is the trimmed query, because a keyboard often leaves a trailing space after a suggestion. The field itself keeps the raw text, since trimming the field's value would swallow a space the user types between two words.

Take two contacts: one with nickname "Lily" and username "lily88", the other with nickname null and username "tom". At present both always get a row. With the search, "LIL " becomes the keyword "LIL" and only the first contact remains, while "to" leaves only the second. An empty query, or one made only of spaces, gives the keyword "", which every username contains, so both rows appear in their original order and no special branch is needed.

The placeholder now has to cover two situations. If I only switched the condition to the filtered list, typing "zzz" against those two contacts would show "暂无好友", which wrongly tells the user they have no friends. So the box is shown when `visibleContacts` is empty, and its text depends on `contacts`: "暂无好友" when there really are none, and "未找到匹配的联系人" when the search excluded everyone. The colour, typography and padding of the placeholder serve both messages equally well.

The search field is composed only when `contacts` is not empty, because a field with nothing to search would be noise next to "暂无好友". Its condition must test `contacts` and not the filtered list. Otherwise the field would vanish as soon as a query matched nobody, and the user could not correct the text. It sits between the divider and the list, outside the `LazyColumn`, so it stays in place while the rows scroll.

I considered wrapping the filter in `remember(contacts, keyword)`, but a caller might pass a mutable snapshot list that it changes in place. The key would then be the same instance, and the result could go stale. Filtering directly during composition is a linear pass over two short strings per contact, which is cheap at the size of a friend list. One limit I accept is that the list keeps its scroll state while the user types, so someone who has already scrolled far down may have to scroll up to see the first matches.

Comments that describe one row per contact, or a placeholder only for zero contacts, need to change along with the behaviour. A Compose UI test should check that a blank query shows all contacts in order, that a mixed-case fragment of a nickname and a fragment of a username each find the right row, and that a null nickname causes no failure. It should also check that a query without matches shows the new message with the field still present, that an empty `contacts` shows "暂无好友" without a field, and that tapping a filtered row passes that very contact to `onContactSelected`.

@@ -1,7 +1,7 @@
 /*
- * Renders a contact picker made of a title, a divider, and then either a centered placeholder or a
- * lazily built list with one clickable row per contact. Tapping a row hands that contact to
- * onContactSelected.
+ * Renders a contact picker made of a title, a divider, a search field when there are contacts, and
+ * then either a centered placeholder or a lazily built list with one clickable row per contact that
+ * matches the search. Tapping a row hands that contact to onContactSelected.
  */
 package chat.components
 
@@ -16,12 +16,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.domain.model.User as Contact
+
+// Matches on nickname or username, ignoring case. An empty keyword matches every contact.
+private fun Contact.matchesKeyword(keyword: String): Boolean =
+    nickname?.contains(keyword, ignoreCase = true) == true ||
+        username.contains(keyword, ignoreCase = true)
 
 @Composable
 fun ContactSelectContent(
@@ -38,15 +48,30 @@
             style = MaterialTheme.typography.titleMedium
         )
         HorizontalDivider()
-        // The list is empty-checked first, so with zero contacts no LazyColumn is composed and
-        // only the muted placeholder shows, padded 32dp inside a full-width box.
-        if (contacts.isEmpty()) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        // Not remembered: a caller may pass a list that changes in place.
+        val visibleContacts = contacts.filter { it.matchesKeyword(keyword) }
+        // Depends on contacts, not on the matches, so the field stays when a search finds nobody.
+        if (contacts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索昵称或用户名") },
+                singleLine = true
+            )
+        }
+        // The matches are empty-checked first, so with nothing to list no LazyColumn is composed
+        // and only the muted placeholder shows, padded 32dp inside a full-width box. Its text
+        // tells having no contacts apart from a search without matches.
+        if (visibleContacts.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "暂无好友",
+                    if (contacts.isEmpty()) "暂无好友" else "未找到匹配的联系人",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -55,11 +80,11 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Each contact yields one ListItem plus its own divider, so the last row also ends
+                // Each match yields one ListItem plus its own divider, so the last row also ends
                 // with a divider. The headline shows the nickname unless it is null, empty or
                 // whitespace-only, in which case it shows the username. For example, a nickname of
                 // " " falls back to the username.
-                items(contacts) { contact ->
+                items(visibleContacts) { contact ->
                     ListItem(
                         modifier = Modifier.clickable { onContactSelected(contact) },
                         headlineContent = {
